The organisation chart that comes back with the institution detail cannot be read at all. Its positions and the people under them have no accessors, so the settings screen can only pass the list back unchanged and cannot show who holds which position. Each position, its holders and each holder's name should be readable. Finding a position's holder names should also be easy and null-safe.

The detail bean maps the response into DataEnteny, which carries getters for every field. ImagesList also has getters for its id and url. The two chart types, OrganizationalStructureList and NameList, declare only private fields: position, nameList and name. The header comment and the NameList comment both say as much: the chart contents pass through without being read. That is enough for the round trip the settings screen does now, which is reading the list and handing it to ApplyJGSheZhiDetail. It is not enough for any screen that wants to display the chart. Nothing outside the bean can get at a position's title or its holders, so the data reaches the app and goes unused.

The direct remedy is plain getters matching the style already used by DataEnteny and ImagesList: getPosition and getNameList on the position, getName on the holder. Because these are methods and the fields stay as they are, Gson still fills and writes the same keys. The serialised shape sent back through ApplyJGSheZhiDetail does not change, which matters because the server presumably expects exactly those keys. I considered making the fields public or exposing a setter, but the rest of the bean is read-only through getters. Setters would also invite edits to data the screen is meant to send back unchanged.

Reading holder names is the common case, and nameList can be null when the key is missing, just like the image lists. So I also want a convenience on the position that returns the names as strings. It returns an empty list rather than null when nameList is absent. It skips null holder entries and holders whose name is null, and keeps the list order. That saves every caller from repeating the same three null checks. getNameList itself still returns the raw field, null included, and its comment says so, mirroring the note on the image lists. The helper needs ArrayList, so the import goes in next to List.

Two comments become false and have to be mended. The header claims only DataEnteny and ImagesList expose getters, and the NameList comment says its field has no getter. The comment on OrganizationalStructureList about keeping both fields for Gson stays true and stays as it is.

Take a position parsed from position "Director" with nameList holding one entry named "A" and one entry whose name is missing. Today neither the title nor the holders can be reached from outside the bean. With the change, getPosition returns "Director", getNameList returns the two-element list, and getHolderNames returns just "A". If nameList is absent altogether, getNameList returns null and getHolderNames returns an empty list. A test should pin exactly those cases, and also check that serialising a parsed position still yields only the position and nameList keys.

@@ -2,13 +2,14 @@
  * Maps one detail response: JsonResponseParser fills data with a DataEnteny that carries the
  * record's text fields plus five lists. Four of those lists hold ImagesList entries, which are id
  * and url pairs, and one holds OrganizationalStructureList positions, each with NameList holders.
- * Among the nested types, only DataEnteny and ImagesList expose getters; the chart types have
- * none, so their contents pass through without being read here.
+ * Every nested type exposes getters, so the organisation chart can be read for display as well
+ * as passed back unchanged.
  */
 package com.telvalio.base.been;
 
 import com.telvalio.base.parser.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -163,13 +164,44 @@
     public class OrganizationalStructureList {
         private String position;
         private List<NameList> nameList;
+
+        public String getPosition() {
+            return position;
+        }
+
+        /**
+         * Null when the key is absent, like the image lists on DataEnteny.
+         */
+        public List<NameList> getNameList() {
+            return nameList;
+        }
+
+        /**
+         * The holders' names in list order, skipping entries whose name is null. Returns an empty
+         * list, never null, when nameList is absent.
+         */
+        public List<String> getHolderNames() {
+            List<String> names = new ArrayList<>();
+            if (nameList == null) {
+                return names;
+            }
+            for (NameList holder : nameList) {
+                if (holder != null && holder.name != null) {
+                    names.add(holder.name);
+                }
+            }
+            return names;
+        }
     }
 
     /**
-     * One holder listed under a position. Its single name field has no getter, so the value stays
-     * as the parser set it.
+     * One holder listed under a position, read through getName.
      */
     public class NameList {
         private String name;
+
+        public String getName() {
+            return name;
+        }
     }
 }
